When a contact entry opens the wrong app or nothing at all, the log gives no hint why. An IM protocol without a known name is quietly treated as Google Talk, and asking for a call or text intent can quietly yield nothing, or an intent still set for an earlier request. Make these cases diagnosable from the device log, without exposing contact addresses. Results for callers must stay as they are.

There are three points where this class gives back something other than what was asked for, and none of them leaves a trace. In the IM constructor, when `ImProtocolNames.protocolNames` has no entry for `imType`, `protocolName` is replaced by the entry for `Im.PROTOCOL_GOOGLE_TALK`. In `intentForAction`, a mime type other than phone gives null, and an action that is neither 1 nor 2 gives back the shared intent untouched. Each outcome is deliberate, but from outside it looks like a chat opening in the wrong service or a tap that misfires.

The last case is the most confusing, because the data is set on the same `Intent` every time. Take the number 12345: `intentForAction(2)` sets `sms:12345`, and a following `intentForAction(3)` returns that same intent, still pointing at `sms:12345`, with no sign that 3 means nothing. With the new lines the return value is identical, but the log says "Unknown phone action 3, intent left with scheme sms". If no action has been requested before, the scheme prints as null, which separates a stale intent from an empty one.

I log a warning at each point rather than throwing or returning something different. The home screen compares the mime type with the phone type and then passes its intent type straight to `intentForAction`, so an exception there would turn an odd value into a crash. The fallback to Google Talk likewise keeps a name in place for rows with an unfamiliar protocol. Logging where the decision is made also beats logging in callers, since only this class knows that a substitution took place. An `imType` of 42, assuming the map has no such key, silently takes the Google Talk name today; afterwards it takes the same name and the log names both 42 and the substitute. I print `protocolName` after the assignment, so a map lacking even that entry shows up as null.

The messages must not carry personal data. Phone numbers and IM addresses are exactly what this class holds, so I print only the protocol value, the substitute protocol name, the action, the mime type and the URI scheme. `getScheme` suits this because it gives `tel` or `sms` without the number behind it. The IM label is left out too, as it may be text the user typed. These are warnings and should be rare; an address book with many unfamiliar protocols would produce one line per such entry, which seems acceptable.

A test should pin down that results do not move: null for an email action, the same intent with its old data for action 3, and the Google Talk name for an unmapped protocol. It should also check that each of these writes one warning under the `ContactAction` tag, that no warning contains the address, and that actions 1 and 2 on a phone entry write none.

@@ -6,11 +6,15 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 
 /**
  * Wrapper class for address based actions that can be made.
  */
 public class ContactAction {
+
+    // Addresses and labels are personal data and must not be written to the log.
+    private static final String TAG = "ContactAction";
 
     private String address;
 
@@ -63,9 +67,12 @@
 	    this.protocolName = (String) ImProtocolNames.protocolNames
 		    .get(this.imType);
 
-	    if (this.protocolName == null)
+	    if (this.protocolName == null) {
 		this.protocolName = (String) ImProtocolNames.protocolNames
 			.get(Im.PROTOCOL_GOOGLE_TALK);
+		Log.w(TAG, "No protocol name for IM protocol " + this.imType
+			+ ", using " + this.protocolName);
+	    }
 	}
 
 	this.mimeType = CommonDataKinds.Im.CONTENT_ITEM_TYPE;
@@ -112,13 +119,20 @@
 	// Returns null unless this is a phone action. The data is set on the same Intent that
 	// getIntent returns, so each call replaces the previous URI. Other action values return it
 	// unchanged.
-	if (!Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType))
+	if (!Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType)) {
+	    Log.w(TAG, "No intent for phone action " + action
+		    + ", mime type is " + mimeType);
 	    return null;
+	}
 
 	if (action == 1) {
 	    intent.setData(Uri.parse("tel:" + address));
 	} else if (action == 2) {
 	    intent.setData(Uri.parse("sms:" + address));
+	} else {
+	    // The scheme tells which earlier action the intent still carries, null if none.
+	    Log.w(TAG, "Unknown phone action " + action
+		    + ", intent left with scheme " + intent.getScheme());
 	}
 
 	return intent;
